When the validation-argument endpoint answers successfully but carries no data, the presenter callback receives a result whose list is null. Every caller then has to remember to null-check before iterating or counting, and forgetting crashes the product list screen. Callers that would rather always see a list should be able to ask for an empty list in place of null when they build the request. Callers that build the request as they do today must keep getting exactly what they get now, null included.

Today a successful load wraps `response.data` in a `ValidArgsResult` exactly as it arrives. The inline comment in `onSuccess` says so openly: the data is wrapped as it is and may be null. The result type exposes `validArgs` as a public field, so whatever the network layer produced goes straight to the presenter callback. The callback's `onResult` takes a `@NonNull` result, which tells a caller that the result object is present. It says nothing about the list inside, and that is the trap a caller can fall into.

The product list presenter builds its request from a `poiId` alone and receives the result in an anonymous `PresenterCallback`. Any code there that loops over `result.validArgs` has to guard against null itself. The need is not to change that behaviour for everyone. Some callers may well treat null as meaning the server sent nothing, as opposed to an empty set, and rely on that difference. The need is to let a caller choose.

So the choice belongs on the request, since the request is where a caller describes what it wants from this use case. I plan to give `ValidArgsRequest` a second public final field, a boolean I will call `emptyListWhenMissing`, and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with `false`. The caller's `new ValidArgsUseCase.ValidArgsRequest(poiId)` then compiles and behaves exactly as before. The field name is the one callers use, so the task can leave it to the code.

The callback needs the option when the response arrives. I could hand the whole request to `ValidArgsCallback`. Only the flag matters there, though, and only `requestTag` goes to the loader, so passing the boolean through a constructor keeps the subscriber's dependencies as narrow as they are now. `fetchValidArgs` already reads the request to pick out `requestTag`, so reading the flag in the same call is natural. Adding a constructor does not disturb the existing `callback` field initializer. Java runs field initializers at the start of the constructor body, so the outer presenter callback is still captured when the subscriber is constructed, as the existing doc comment states. That comment stays true.

In `onSuccess` I take `response.data` into a local variable. If it is null and the flag is set, I replace it with a fresh list before wrapping. I considered `Collections.emptyList()`, which avoids an allocation. But `ValidArgsResult.validArgs` is a public, non-final `List`, and a caller might add to it. An immutable empty list would then throw `UnsupportedOperationException` at the caller, which is a worse surprise than the null it replaces. A new `ArrayList<ValidArg>` behaves like any list the network layer would hand over. I spell out the type argument rather than use the diamond, which matches the file's plain style and avoids any doubt about the language level. This needs an `ArrayList` import next to the existing `List` import.

I could also normalise inside the `ValidArgsResult` constructor, but that constructor is public and may be used elsewhere to represent a real null. Keeping the decision in the callback ties it to this one success path, which is the only place where the network's "no data" turns into a result.

The error path stays as it is. `handleError` still runs the base handling and then `onComplete`, and delivers no result, so the flag has no bearing there. It would be wrong to deliver an empty list on error, because that would make a failure look like a successful empty answer. The header comment at the top of the class describes the success path as delivering the response data. I will extend it to mention the option so it stays accurate. The inline comment in `onSuccess` also has to say that null passes through only when the request did not ask otherwise.

Take a request built as `new ValidArgsRequest("42")` and a success response whose `data` is null. Today `onResult` receives a `ValidArgsResult` with `validArgs` null, and after the change the same happens, because the flag defaults to `false`. With `new ValidArgsRequest("42", true)` and the same response, `onResult` receives a result whose `validArgs` is an empty, modifiable `ArrayList`. If the response instead carries a list of two entries, both forms of the request deliver that very list object, unchanged, because the substitution only happens when the data is null.

A test should pin down three things. The one-argument constructor leaves `emptyListWhenMissing` false and a null response still yields null. With the flag on, a null response yields a non-null, empty, modifiable list. A non-null response is passed through by identity whatever the flag. A fourth check should confirm that the error path with the flag on still calls `onComplete` without calling `onResult`, so the option never leaks into failures.

Nothing else needs to change. The loader call, the tag it receives, the cast in `onRequest` and the callback capture are untouched. The only visible difference for existing callers is the extra public field and constructor on the request type.

@@ -2,8 +2,9 @@
  * Loads the list of ValidArg entries through CategoryMergeLoader, using the network tag carried by
  * the request. onRequest casts the request to ValidArgsRequest and starts the load with a new
  * ValidArgsCallback, which holds the presenter callback as it was when the callback was created.
- * On success it delivers the response data in a ValidArgsResult; on error it runs the base error
- * handling and then calls onComplete.
+ * On success it delivers the response data in a ValidArgsResult, replacing missing data with an
+ * empty list when the request asks for it; on error it runs the base error handling and then calls
+ * onComplete.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -17,6 +18,7 @@
 import com.sankuai.meituan.wmnetwork.response.ResponseSubscriber;
 import com.sankuai.meituan.wmnetwork.response.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ValidArgsUseCase extends BasePresenter3 {
@@ -39,7 +41,8 @@
             return;
         }
         // Only requestTag goes to the loader, and a fresh callback is made for each call.
-        CategoryMergeLoader.getInstance().requestValidArgs(validArgsRequest.requestTag, new ValidArgsCallback());
+        CategoryMergeLoader.getInstance().requestValidArgs(validArgsRequest.requestTag,
+                new ValidArgsCallback(validArgsRequest.emptyListWhenMissing));
     }
 
     /**
@@ -48,8 +51,19 @@
     public static final class ValidArgsRequest implements Request2 {
         public final String requestTag;
 
+        /**
+         * When true, a successful response without data is delivered as an empty list instead of
+         * null. Defaults to false.
+         */
+        public final boolean emptyListWhenMissing;
+
         public ValidArgsRequest(String requestTag) {
+            this(requestTag, false);
+        }
+
+        public ValidArgsRequest(String requestTag, boolean emptyListWhenMissing) {
             this.requestTag = requestTag;
+            this.emptyListWhenMissing = emptyListWhenMissing;
         }
     }
 
@@ -72,11 +86,22 @@
          */
         public PresenterCallback<ValidArgsResult> callback = ValidArgsUseCase.this.callback;
 
+        private final boolean emptyListWhenMissing;
+
+        ValidArgsCallback(boolean emptyListWhenMissing) {
+            this.emptyListWhenMissing = emptyListWhenMissing;
+        }
+
         @Override
         public final void onSuccess(@NonNull BaseResponse<List<ValidArg>> response) {
             if (callback != null) {
-                // response.data is wrapped as it is and may be null.
-                callback.onResult(new ValidArgsResult(response.data));
+                // response.data is wrapped as it is and may be null, unless the request asked for
+                // an empty list in its place.
+                List<ValidArg> validArgs = response.data;
+                if (validArgs == null && emptyListWhenMissing) {
+                    validArgs = new ArrayList<ValidArg>();
+                }
+                callback.onResult(new ValidArgsResult(validArgs));
             }
         }
 
